The manager keeps a per-device table of render-state listeners and notifies them whenever it pushes a participant's view and video sizes outward. Nothing can ever put a listener into that table, so the notification path is dead and no other component can learn when a participant's render state has settled. Callers need to subscribe and unsubscribe per meeting device. Registration must be safe from any thread, because notifications are delivered from the manager's own dispatcher. Listeners must still fire once per qualifying config, in the order they were registered.

The map behind this is `listenersByDevice`. It is private, it is created empty in the constructor, and its own doc comment says it is only read, in `applyRenderState`, to notify render-state listeners of a device. `applyRenderState` walks every config registered for the device in `participantsByDevice`. For each config whose `viewSize` and `videoFormatInfo.videoSize` are both non-null, it looks up the device's listener set and calls `onRenderStateChanged()` on every entry. Because nothing writes to the map, that lookup always returns null and no listener is ever called.

The feature is half built. The notification logic exists and is documented, with the "two configs give each listener two calls" example, but the registration half is missing. Outside code cannot reach the map because it is private. That makes this a gap in this class's own job, not something a sibling could fix.

So I want public registration on the manager: one call to add a listener for a `PingMessage2` device, one to remove it, and one to drop every listener for a device, for example when a participant leaves. The add and remove calls return a boolean telling whether anything changed. The per-device set is a `LinkedHashSet`, which matches the insertion-ordered sets already used in `participantsByDevice`. It also keeps notification order equal to registration order and makes a second add of the same listener a no-op.

Threading is the real design question. `applyRenderState` runs inside jobs on the `SerialDispatcher`: the surface-available jobs and, probably, the activation job. Registration will come from whoever owns the listener, which is typically the main thread or some other component. If `applyRenderState` iterates the live `LinkedHashSet` while another thread adds to it, the result is a `ConcurrentModificationException` or a torn read.

The file suggests one alternative: submit the registration itself to `dispatcher`, as zoom and activation changes are. Every job submitted there, though, is a coroutine lambda class defined elsewhere and identified by a numeric case (`CoroutineBlock4` with 17, `LatencyMarkingLambda` with 14, `PollCoroutine` with 2). Routing registration that way would mean new job types outside this file. It would also make add and remove asynchronous, so they could not report whether anything changed and a caller could not count on a removed listener going quiet right away.

Instead I guard the map with its own monitor. Add, remove and clear all synchronize on `listenersByDevice`. `applyRenderState` takes a snapshot of the device's listeners into an `ArrayList` under the same lock, then releases it before calling anyone. Listener callbacks therefore never run while the lock is held. A listener that unregisters itself, or registers another one, from inside `onRenderStateChanged()` cannot deadlock and cannot disturb the iteration in progress.

I take the snapshot once per `applyRenderState` call, just before the loop over `participantsSet`, instead of once per qualifying config as the current lookup does. Every qualifying config in one call then sees the same listener list. Rule stays that listeners fire once per qualifying config. A registration that lands during the loop takes effect on the next call. The helper returns null when the device has no listeners or an empty set. The existing `if (listeners != null)` guard stays as it is; only the inner lookup line goes away, because the outer variable replaces it.

Remove deletes the device's entry once its set becomes empty. Without that, a long meeting with participants joining and leaving would leave a trail of empty sets in the map. Clear removes the entry outright and reports nothing, because callers use it for teardown, not bookkeeping.

Null arguments fail fast with `getClass()`, as the constructor and `onZoomUpdated` already do. A null listener would otherwise sit in the set and only blow up later on the dispatcher, far from the caller that added it.

Take a device D with one config whose view size and video size are both known. Today, a call to `applyRenderState` for D finds the config as qualifying, looks up D in `listenersByDevice`, gets null, and calls nothing. With the change, after listener L is added for D, the same call snapshots [L] and calls `L.onRenderStateChanged()` exactly once. With two qualifying configs for D, L is called twice, as the existing comment describes. If L is added a second time, the add returns false and L is still called once per config. If D's configs have a view size but no video format yet, no config qualifies and L is not called, the same as the existing condition chain.

A second example covers removal. L1 and L2 are registered for D in that order, and each call notifies L1 then L2. After L1 is removed, remove returns true and only L2 is notified. After L2 is removed as well, the set is empty, D's entry leaves the map, and the snapshot returns null, so the loop finds no listeners. Removing L2 again returns false.

Some comments become false and need mending. The field comment on `listenersByDevice` says "Private and only read", so it now has to describe who writes the map and that every access holds its monitor. The comment in `applyRenderState` gains a sentence about the snapshot. The class header gets a sentence about per-device listener registration, so the overview at the top still covers everything the manager does. The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Iterator`, `LinkedHashMap`, `Map` and `Set` imports.

Nothing here changes what existing callers see. The constructor signature, the public fields used by `LatencyMarkingLambda` and `SurfaceTextureListenerAdapter` (`useCompositor`, `participantsByDevice`, `renderFactory`, `dispatcher`, `clock`) and `onFirstFrame` all stay as they are. The provider that builds the manager passes the same nine arguments. Scale, clip-threshold and view-size pushes to the `GridLayout3` are untouched. The `onRenderStateChanged()` call keeps its no-argument shape, because `RenderStateListener` is defined elsewhere and I am not changing its contract.

A test should check several things. A listener registered for D is called once per qualifying config of D and never for another device. Registration order is kept. A duplicate add returns false and does not double-notify. Removal returns the right booleans and stops notification. Clear silences every listener of a device. A listener that removes itself inside its callback does not throw and is not called again on the next `applyRenderState`. A concurrent-registration test should add and remove listeners from a second thread while `applyRenderState` runs repeatedly, and assert that no exception surfaces.

@@ -5,7 +5,9 @@
  * VideoRendererConfig, register it in participantsByDevice and call applyRenderState.
  * applyRenderState pushes the video format and view size to the GridLayout3 from rendererProvider
  * and to the frame renderer. Zoom and activation changes are submitted to the same dispatcher, and
- * the first-frame callback fires at most once per manager.
+ * the first-frame callback fires at most once per manager. Other components can subscribe to the
+ * render state of a device through addRenderStateListener; applyRenderState notifies them on the
+ * dispatcher, and registration itself may happen on any thread.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +50,10 @@
      */
     public final Map participantsByDevice;
     /**
-     * Private and only read, in applyRenderState, to notify render-state listeners of a device.
+     * Maps each meeting device id to an insertion-ordered set of render-state listeners. It is
+     * written only by addRenderStateListener, removeRenderStateListener and
+     * clearRenderStateListeners, and read in applyRenderState through a snapshot. Every access
+     * holds this map's monitor, because registration and notification run on different threads.
      */
     private final Map listenersByDevice;
 
@@ -141,6 +149,60 @@
     }
 
     /**
+     * Registers a listener for render-state changes of one device. The listener is called from
+     * applyRenderState, on the dispatcher, once per config of that device whose view size and
+     * video size are both known. Listeners of a device are called in registration order.
+     * Returns true if the listener was not yet registered for the device; adding the same
+     * listener again has no effect and returns false. May be called from any thread.
+     */
+    public final boolean addRenderStateListener(PingMessage2 meetingDeviceId, RenderStateListener listener) {
+        meetingDeviceId.getClass();
+        listener.getClass();
+        synchronized (listenersByDevice) {
+            Set<RenderStateListener> listeners = (Set) this.listenersByDevice.get(meetingDeviceId);
+            if (listeners == null) {
+                listeners =
+                        new LinkedHashSet();
+                this.listenersByDevice.put(meetingDeviceId, listeners);
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener of one device. Returns true if it was registered. When the last
+     * listener of a device is removed, the device's entry is dropped. A notification already
+     * in progress on the dispatcher may still reach the listener once; later ones do not.
+     * May be called from any thread, including from inside onRenderStateChanged.
+     */
+    public final boolean removeRenderStateListener(PingMessage2 meetingDeviceId, RenderStateListener listener) {
+        meetingDeviceId.getClass();
+        listener.getClass();
+        synchronized (listenersByDevice) {
+            Set<RenderStateListener> listeners = (Set) this.listenersByDevice.get(meetingDeviceId);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                this.listenersByDevice.remove(meetingDeviceId);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every listener of one device, for example when the participant leaves. Does
+     * nothing if the device has no listeners. May be called from any thread.
+     */
+    public final void clearRenderStateListeners(PingMessage2 meetingDeviceId) {
+        meetingDeviceId.getClass();
+        synchronized (listenersByDevice) {
+            this.listenersByDevice.remove(meetingDeviceId);
+        }
+    }
+
+    /**
      * Called by surface-available jobs after a compositor renderer is created. Only the first call
      * for a participant not excluded by AvatarFilter notifies; later calls do nothing.
      */
@@ -191,7 +253,11 @@
             ((GridLayout3) gridLayout3).setViewSize(meetingDeviceId, size.height, size.width);
         }
         // Listeners fire once per qualifying config. For example, two configs that both have a
-        // view size and a video size give each device listener two calls.
+        // view size and a video size give each device listener two calls. The listeners are copied
+        // once under the map's lock, so a registration from another thread during this loop takes
+        // effect on the next call instead of disturbing the iteration, and no callback runs while
+        // the lock is held.
+        List<RenderStateListener> listeners = snapshotRenderStateListeners(meetingDeviceId);
         Set<VideoRendererConfig> participantsSet = (Set) this.participantsByDevice.get(meetingDeviceId);
         if (participantsSet != null) {
             Iterator<VideoRendererConfig> iterator = participantsSet.iterator();
@@ -205,7 +271,6 @@
                         PixelSize viewSize = videoFormatInfo.videoSize;
                         if (viewSize != null) {
                             Size viewSize2 = viewSize.toSize();
-                            Set<RenderStateListener> listeners = (Set) this.listenersByDevice.get(meetingDeviceId);
                             if (listeners != null) {
                                 Iterator<RenderStateListener> listenerIterator = listeners.iterator();
                                 while (listenerIterator.hasNext()) {
@@ -218,4 +283,18 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the listeners of one device in registration order, or null if the device
+     * has none. The copy is taken under the map's monitor and is safe to iterate without it.
+     */
+    private List<RenderStateListener> snapshotRenderStateListeners(PingMessage2 meetingDeviceId) {
+        synchronized (listenersByDevice) {
+            Set<RenderStateListener> listeners = (Set) this.listenersByDevice.get(meetingDeviceId);
+            if (listeners == null || listeners.isEmpty()) {
+                return null;
+            }
+            return new ArrayList(listeners);
+        }
+    }
 }
